The area picker only lists areas that have matches right now. If a user has selected an area and its matches are gone, that area has no row, although it is still part of the selection, so the picker hides an active choice. Selected areas without matches should still be listed as selected, with zero counts, after the areas that do have matches.

The picker's area rows come from matches: getFootballAreaMatches and its combined counterpart take match lists and produce a row for each group they find. The selection comes from somewhere else and outlives any particular set of matches. Once an area's last match drops out, there is no group for it and therefore no row, yet the area is still in selectedAreas. With football matches only in Spain and a selection of Spain and Malta, the list today has a row for Spain, then the divider, and nothing that mentions Malta. The user sees one choice where two are active, and has nothing to tap to drop the second.

I want to derive the missing rows from the selection itself, once, just before the divider. Extending each grouping function would repeat the same rule for every sport and leave the combined case harder to read. Dropping stale areas from the selection would be shorter, but it would silently discard a choice the user may want back when matches return. Putting the extra rows last keeps the existing rows in their present order. Each one carries the selected AreaContent object itself rather than a rebuilt copy, so whatever handles a tap most likely recognises it as the entry to remove; that handling still has to be checked.

What counts as missing depends on the sport filter. Under the football filter only football matches matter, so an area selected for its basketball matches also appears with zeros there, which is honest because the selection still holds it. If the filter is neither football, basketball nor both, I add nothing. The all-areas entry must be skipped, since it is not a real area; after clearSelectedAreas the selection holds only that entry, so no extra rows appear.

An area counts as already listed when a shown match shares its name or its non-empty uuid. Football rows are marked by name, while the combined list probably relies on uuids, so accepting either avoids a second row for an area that is already there. The price is that two areas with the same name but different uuids are treated as one, which I prefer to near-identical duplicates. An empty uuid never matches on its own, otherwise unrelated areas lacking one would hide each other.

In the Spain and Malta example the new list has the Spain row as before, then Malta with count 0, live count 0 and the selected flag true, then the divider. If a Malta match arrives, the next rebuild gives Malta its ordinary row and the zero row goes away. Tests should pin down both of those states, the cleared selection, the combined filter with an area that has only basketball matches, and a selected area without a uuid that is matched by name. If the match lists are still empty when the picker opens, every selected area shows zeros until the next rebuild, which I accept.

@@ -4,7 +4,8 @@
  * selected name and uuid lists from the fetcher's selection. It then chooses football, basketball
  * or combined grouping from the retained home-page filter for the global app sport. Each branch
  * adds an all-areas row built from AreaContent.EMPTY_AREA with total and live counts, then one row
- * per area, and a divider closes the list before it goes to the view.
+ * per area with matches. Selected areas without matches follow with zero counts, and a divider
+ * closes the list before it goes to the view.
  */
 package com.evtedor.livescores.presentation.ui.football.areapicker
 
@@ -108,6 +109,7 @@
             displayableItems.addAll(getFootballAndBasketballAreaMatches(footballMatches, basketballMatchContent))
         }
 
+        displayableItems.addAll(getSelectedAreasWithoutMatches())
         displayableItems.add(DividerRow())
         setData(displayableItems)
     }
@@ -128,6 +130,36 @@
         matchesSocketFetcher.selectedAreas = selectedAreas
         getMatchAreas()
     }
+
+    /**
+     * Selected areas that no match of the shown sports belongs to would otherwise have no row, so
+     * the user could neither see nor undo that part of the selection.
+     */
+    private fun getSelectedAreasWithoutMatches(): List<AreaPickerRow> {
+        val sportFilter = getSportFilter()
+        val showsFootball = sportFilter == SportFilter.FOOTBALL || sportFilter == SportFilter.FOOTBALL_AND_BASKETBALL
+        val showsBasketball = sportFilter == SportFilter.BASKETBALL || sportFilter == SportFilter.FOOTBALL_AND_BASKETBALL
+        if (!showsFootball && !showsBasketball) {
+            return emptyList()
+        }
+        // The all-areas entry always has its own row, so it is skipped here.
+        return selectedAreas
+            .filter { it != AreaContent.EMPTY_AREA }
+            .filterNot { area ->
+                showsFootball && matchesSocketFetcher.footballMatches.any { isSameArea(area, it.areaName, it.areaUuid) }
+            }
+            .filterNot { area ->
+                showsBasketball && matchesSocketFetcher.basketballMatches.any { isSameArea(area, it.areaName, it.areaUuid) }
+            }
+            .map { AreaPickerRow(it, 0, 0, true) }
+    }
+
+    /**
+     * Either a shared name or a shared non-empty uuid is enough, so an area that already has a row
+     * is not listed twice.
+     */
+    private fun isSameArea(area: AreaContent, name: String?, uuid: String?): Boolean =
+        area.name == name || (!uuid.isNullOrEmpty() && area.uuid == uuid)
 
     private fun getFootballAreaMatches(matchContent: List<MatchContent>): List<AreaPickerRow> {
         val areaPickerRowList = arrayListOf<AreaPickerRow>()
